A source element on disk can be created, written and removed, but it cannot be copied or moved. Callers must walk the tree themselves and lose the dates.

Add hCopyTo and hMoveTo, each taking another file system element and covering a whole folder. Missing parents are created and dates kept. A copy replaces existing files and completes existing folders. A move refuses an existing destination and must also work between volumes.

Both return false when the source is missing. A destination inside the source, or an incomplete operation, raises an exception. A failed move must never lose source content.

The class already covers most of an element's life on disk. It makes folders with mkdirs, deletes a file or a whole folder through hRemove, and resolves an element below itself by relative uri. Nothing carries an element from one place to another. Anyone who needs that has to list names, open streams on both sides and recurse by hand, or take the raw File and leave the abstraction.

Doing it by hand has a cost that is easy to miss. A file written through an output stream gets the current time as its date, and this class treats dates as meaningful: the walk that ends just before hGetSize returns the most recent date of a subtree. HSourceFs exposes that value through hGetLastModifWithChilds, so code above probably uses it to decide whether something is stale. A copy that resets every date would make old content look new.

I put both operations on the element itself, with another WSourceElemFs as the destination. That fits how elements are designated already: hFindElemByUri yields one for a path that need not exist, and the result can be passed in once cast to WSourceElemFs. A String parameter would leave open whether the path is relative to the source, to its parent or to the working directory. HSourceFs wraps this class with one-line delegations, so it can expose the operations later without anything here having to change.

For a missing source I return false, in the spirit of hNewFolder and hRemove, whose booleans say whether the thing happened. Everything that goes wrong once work has begun is an exception, because a false after half a folder has been copied would be indistinguishable from nothing to do. The messages go through HLogMgr.hNewException and carry the path concerned.

Take /t/src holding a.txt, dated 1000000000000, and sub/b.txt, with /t/out absent. At present no call on the element produces /t/out, and a hand-made stream copy leaves a.txt dated now. With the new method, hCopyTo on an element for /t/out returns true, both files are there, a.txt reports 1000000000000 where the file system allows it, and the created folders carry their source dates. If /t/src does not exist, the answer is false and /t/out is not created.

The folder date needs care over order. Adding an entry to a folder updates that folder's date, so setting it on creation would be useless, and I set it after the children are in. I do it only for folders that the copy creates. A folder that was already there and receives new entries really has changed, and giving it the source's older date would hide that. The setter also rejects negative values, and lastModified gives 0 when it cannot read a date, so only a positive date is carried over.

The most dangerous input is a destination inside the source. Copying /t/src to /t/src/bak could make the copy feed on its own output. I therefore compare canonical files and climb from the destination through its parents: /t/src/bak, then /t/src, which matches, so an exception is raised before any folder is made. For /t/srcbak the climb goes through /t/srcbak, /t and the root, with no match, so the copy proceeds. A plain string prefix test would wrongly refuse that second case. The same climb catches a copy of an element onto itself.

Inside the recursion I list a folder before creating its counterpart. An unreadable folder then fails before an empty twin appears, and the names to copy are fixed before the copy adds anything. A null listing has to be an error here. Reading it as an empty folder would be harmless for a query, but it would make an incomplete copy look complete, which is unacceptable when a move is about to delete the source.

For a single file, the input is opened before the output, so an unreadable source does not truncate an existing destination. If the transfer breaks part way, the partial file is deleted, since a truncated file with a plausible name is worse than none. The former content of a replaced file is gone in that case. One more trap is a destination entry that is really the same file through a link: opening it for writing would empty the source, so that case is recognised first and left alone.

A move tries renameTo first, because it is immediate and keeps everything about the files. Its behaviour on an existing target varies with the platform and can be a silent replacement, so I test for existence beforehand and return false. One consequence is that a rename changing only letter case is refused on a file system that ignores case. I accept that in exchange for a rule that reads the same everywhere.

When the rename fails, typically between two volumes, the move becomes a copy followed by a removal. The source is touched only once the copy has finished. If the copy fails, whatever stands at the destination comes from this attempt, since it was absent at the start, and it is removed. If the copy succeeds but part of the source cannot be deleted, the destination stays and an exception names the source. Content may then exist twice, but it is not lost.

Symbolic links need different treatment in the two operations. A copy may follow them and produce real files. The copying form of a move may not, because xRemove descends into whatever listFiles returns, and for a link to a folder that is the content of a folder living elsewhere. So that path refuses links and leaves the source whole, while a successful rename simply carries them along. The check uses java.nio.file.Files, the only new import, which assumes Java 7 or later; the build level should be checked for that.

I considered java.nio.file.Files.walkFileTree, but the class works on File with small static recursive helpers, and following that shape keeps the code uniform. I also considered building the copy on hGetNameChilds and the stream getters, which would create an element for each entry and give me less control over unreadable folders. Existing methods keep their code and results; the only wording to adjust is the remark in xMkParentDirs about where a failure shows up, since copying and moving now depend on it too.

Tests should pin down a nested copy with its dates, a merge into an existing folder whose other files survive, a file copied onto a folder and a folder onto a file, both raising exceptions, and the /t/src/bak and /t/srcbak pair. For moves, they should cover the plain rename, the refusal of an existing destination with both sides unchanged, and the missing source. The copying path is hard to reach on one volume, but xCopy is protected and can be called from a test in the same package with links disallowed, to check that it refuses a link.

@@ -2,7 +2,8 @@
  * Wraps one java.io.File as a source element and as a server of elements below it. Status, size,
  * dates, children and content are read from the disk on each call, since the final fFile is the
  * only state. Reads open a FileInputStream, which is then wrapped as a reader, stream or object
- * reader. Writes create missing parent folders first. Transforms are deferred to a stream that
+ * reader. Writes create missing parent folders first. Copies and moves cover the whole subtree and
+ * keep its dates. Transforms are deferred to a stream that
  * runs the default manager's transformer on the file when its content is written out.
  */
 package com.velvevo.s.co.source.fs;
@@ -31,13 +32,15 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Elément de source sur le système de fichiers : un fichier (statut 1), un dossier (statut 2) ou un
  * chemin inexistant (statut -1), sur un java.io.File dont il reprend isFile, isDirectory, getPath et
- * getCanonicalPath. Ses enfants sont trouvés par uri relative (hFindElemByUri).
+ * getCanonicalPath. Ses enfants sont trouvés par uri relative (hFindElemByUri). Il peut être copié ou
+ * déplacé, avec toute sa descendance, vers un autre élément (hCopyTo, hMoveTo).
  */
 public class WSourceElemFs implements IHSourceElem, IHSourceServer, java.io.Serializable {
 
@@ -138,6 +141,15 @@
     return vResult;
   }
 
+  /**
+   * Gives pDest the date of pSrc. The result is ignored: a refused date does not spoil the content.
+   */
+  protected static void xCopyDate(File pSrc, File pDest) {
+    long vDate = pSrc.lastModified();
+    // 0 means the date could not be read, and setLastModified rejects negative values.
+    if (vDate > 0) pDest.setLastModified(vDate);
+  }
+
   public int hGetSize() throws Exception {
     // Folders and missing paths report 0; the long length is cast to int.
     return isFile() ? (int) fFile.length() : 0;
@@ -292,6 +304,47 @@
     return fFile.mkdirs();
   }
 
+  /**
+   * Copie le fichier, ou le dossier et tout son contenu, vers pDest. Les dossiers parents manquants sont
+   * créés, les fichiers déjà présents sont remplacés et les dossiers déjà présents sont complétés. Les
+   * fichiers copiés et les dossiers créés gardent leur date.
+   *
+   * @return false si l'élément n'existe pas
+   */
+  public boolean hCopyTo(WSourceElemFs pDest) throws Exception {
+    if (hGetStatus() == -1) return false;
+    xCheckOutside(pDest);
+    pDest.xMkParentDirs();
+    xCopy(fFile, pDest.fFile, true);
+    return true;
+  }
+
+  /**
+   * Déplace le fichier, ou le dossier et tout son contenu, vers pDest, y compris d'un volume à un autre.
+   *
+   * @return false si l'élément n'existe pas ou si pDest existe déjà
+   */
+  public boolean hMoveTo(WSourceElemFs pDest) throws Exception {
+    // On some systems renameTo silently replaces an existing file, so this is tested first.
+    if (hGetStatus() == -1 || pDest.fFile.exists()) return false;
+    xCheckOutside(pDest);
+    pDest.xMkParentDirs();
+    if (fFile.renameTo(pDest.fFile)) return true;
+    // A rename usually fails between two volumes: copy, then remove the source. Links are refused,
+    // since xRemove would empty the folders they point to.
+    boolean vCopied = false;
+    try {
+      xCopy(fFile, pDest.fFile, false);
+      vCopied = true;
+    } finally {
+      // pDest did not exist before, so whatever is there comes from the failed copy.
+      if (!vCopied) xRemove(pDest.fFile);
+    }
+    // The copy is complete here, so it is kept even if part of the source cannot be deleted.
+    if (!xRemove(fFile)) throw HLogMgr.hNewException("El\u00e9ment copi\u00e9 mais source non supprim\u00e9e : " + getPath());
+    return true;
+  }
+
   /** Supprime le fichier, ou le dossier et tout son contenu. */
   public boolean hRemove() throws Exception {
     return xRemove(fFile);
@@ -311,6 +364,56 @@
     return pFile.delete();
   }
 
+  /**
+   * Copies pSrc and everything below it to pDest. Any entry that cannot be copied raises an
+   * exception; what was copied before it stays in place.
+   */
+  protected static void xCopy(File pSrc, File pDest, boolean pFollowLinks) throws Exception {
+    if (!pFollowLinks && Files.isSymbolicLink(pSrc.toPath())) throw HLogMgr.hNewException("Lien symbolique impossible \u00e0 d\u00e9placer : " + pSrc.getPath());
+    if (pSrc.isFile()) {
+      if (pDest.isDirectory()) throw HLogMgr.hNewException("Un dossier occupe la place du fichier : " + pDest.getPath());
+      xCopyContent(pSrc, pDest);
+      return;
+    }
+    // Listed before pDest is created. Null (unreadable folder, broken link) must not pass for an
+    // empty folder.
+    String[] vNames = pSrc.list();
+    if (vNames == null) throw HLogMgr.hNewException("Impossible de lire l'\u00e9l\u00e9ment \u00e0 copier : " + pSrc.getPath());
+    boolean vCreated = pDest.mkdirs();
+    if (!vCreated && !pDest.isDirectory()) throw HLogMgr.hNewException("Impossible de cr\u00e9er le dossier : " + pDest.getPath());
+    for (int i = 0; i < vNames.length; i++) {
+      xCopy(new File(pSrc, vNames[i]), new File(pDest, vNames[i]), pFollowLinks);
+    }
+    // Last, because adding children changes the folder's date.
+    if (vCreated) xCopyDate(pSrc, pDest);
+  }
+
+  /**
+   * Copies one file with its date. If the transfer fails, the partial pDest is deleted.
+   */
+  protected static void xCopyContent(File pSrc, File pDest) throws Exception {
+    // Through a link both may be the same file, which opening pDest would empty.
+    if (pDest.exists() && Files.isSameFile(pSrc.toPath(), pDest.toPath())) return;
+    // Opened first: an unreadable source leaves an existing pDest untouched.
+    InputStream vInput = new FileInputStream(pSrc);
+    try {
+      OutputStream vOutput = new FileOutputStream(pDest);
+      boolean vDone = false;
+      try {
+        byte[] vBuffer = new byte[8192];
+        int vRead;
+        while ((vRead = vInput.read(vBuffer)) != -1) vOutput.write(vBuffer, 0, vRead);
+        vDone = true;
+      } finally {
+        vOutput.close();
+        if (!vDone) pDest.delete();
+      }
+    } finally {
+      vInput.close();
+    }
+    xCopyDate(pSrc, pDest);
+  }
+
   /** @return l'élément d'uri pUri relative à celui-ci ("" : lui-même). */
   public IHSourceElem hFindElemByUri(String pUri) throws Exception {
     // Null or empty returns this same instance.
@@ -326,8 +429,21 @@
 
   protected void xMkParentDirs() {
     File vParent = fFile.getParentFile();
-    // The mkdirs result is ignored; a failure shows up when the file is opened or created.
+    // The mkdirs result is ignored; a failure shows up when the element is opened, created, copied
+    // or moved there.
     if (vParent != null && !vParent.exists()) vParent.mkdirs();
+  }
+
+  /**
+   * Raises an exception if pDest is this element or lies below it: /r/a refuses /r/a and /r/a/b,
+   * but accepts /r/ab.
+   */
+  protected void xCheckOutside(WSourceElemFs pDest) throws Exception {
+    // Canonical files, so that ".." segments and links do not hide the overlap.
+    File vSrc = fFile.getCanonicalFile();
+    for (File vDest = pDest.fFile.getCanonicalFile(); vDest != null; vDest = vDest.getParentFile()) {
+      if (vDest.equals(vSrc)) throw HLogMgr.hNewException("La destination est dans l'\u00e9l\u00e9ment source : " + pDest.getPath());
+    }
   }
 
   @Override
